Video pages in the banner start playing on their own while the play button is still showing. Tapping that button, or the video itself, then pauses the video and hides the button and cover, so the user who asked to play gets a frozen frame with nothing to press. A later tap that pauses leaves the same bare frame. While the play button is showing, a tap must leave the video playing, with button and cover gone. With the button hidden, a tap on a playing video should pause it and bring the button back. Sound handling stays as it is.

The trouble comes from two facts that sit close together. When a video page is built, `bannerVideo.start()` runs straight away while `bannerPlay` is still visible, so the page plays under a button that says it is waiting to be played. The tap handler then calls `play()`, which looks only at `bannerVideo.isPlaying()`: if the video is playing it pauses, otherwise it starts. The button's state never enters the decision, although it is the only thing the user has to go by.

Take a page whose autoplay is under way: the button is VISIBLE and `isPlaying()` is true. Under the present lines a tap on the button goes to the pause branch, and then both listeners set `bannerPlay` and `bannerImgIV` to GONE regardless of which branch ran. The result is a stopped picture with no button and no cover. With the new lines the visible button sends the same tap to the other branch: `start()` is called, the video carries on from where it is, and the button and cover disappear over a moving picture.

The second example is the next tap, on the video with the button GONE and `isPlaying()` true. Today that pauses and sets the button to GONE again, so the page gives no hint that it can be resumed. After the change it still pauses, but the button returns to VISIBLE. A further tap then finds the button visible, starts playback and hides it. I leave the cover hidden on pause, because the user is looking at a particular frame and covering it would look like a reset.

One alternative is to drop the autoplay, or to hide the button as soon as autoplay begins. Dropping it would take away something the banner plainly means to do. Hiding the button early is worse than it looks, since the comment beside `start()` says `bindPlayerInfo` reads that visibility to keep the autoplay muted. Using the button's visibility as the signal for the tap as well fits what is already there and needs no extra flag per page.

The visibility changes have to move as well. They sit in the listeners today, after `play()` returns, and the listeners do not know whether it paused or started. I pass the page's video, button and cover into `play()` so each branch sets the views that match what it did. The two listeners have the same body already, so both shrink to that one call and cannot drift apart. The assignment of the tapped page's video to the `bannerVideo` field moves inside too, because the field still has to follow the tapped page.

Some edge cases need to hold. A tap before the video is ready finds `isPlaying()` false, so it takes the start branch exactly as now, whether or not the button is showing. Calling `start()` on a video that is already running is harmless, as `MediaPlayer` accepts it in the started state, so I do not guard it. The null check on `bannerVideo` goes, because the value passed in is the same view that `instantiateItem` has already called methods on without a guard.

I leave sound alone on purpose. The product detail screen hands in a sound image, and that control probably remains the way to unmute an autoplay that began silently. Turning the volume up on the first tap would also mean keeping that image in step, which is a separate decision. Constructors and the image click listener are untouched, so callers need no changes, and the comments on `pageVideo` and on the autoplay have to describe the new role of `play()`.

A test should drive one video page through its states with a video reporting that it is playing. The first tap with the button visible must not call `pause()` and must leave button and cover GONE. The second must call `pause()` and show the button with the cover still GONE, and the third must start it again. The same sequence should pass from the button and from the video view, wherever each is tappable, and with two pages built a tap on the earlier one must affect only its own views.

@@ -114,8 +114,8 @@
         // The field is replaced by every page created and by a tap on a page's video, so play()
         // and bindPlayerInfo act on the video last created or tapped.
         bannerVideo = view.findViewById(R.id.banner_video);
-        // Captured for each page so this page's click listeners can point the field back at their
-        // own video before calling play().
+        // Captured for each page so this page's click listeners can hand their own video to
+        // play(), which points the field back at it.
         VideoView pageVideo = bannerVideo;
         ImageView bannerPlay = view.findViewById(R.id.banner_play);
         // Maps the virtual position onto the list; with 3 items, position 7 gives index 1.
@@ -149,21 +149,11 @@
                     // this page's video or play button.
                     mediaController.setVisibility(View.GONE);
                     bannerVideo.setVideoURI((Uri.parse(prefixUrl + bean.getVodImg())));
-                    bannerVideo.setOnClickListener(view12 -> {
-                        bannerVideo = pageVideo;
-                        play();
-                        bannerPlay.setVisibility(View.GONE);
-                        bannerImgIV.setVisibility(View.GONE);
-                    });
-                    bannerPlay.setOnClickListener(view1 -> {
-                        bannerVideo = pageVideo;
-                        play();
-                        bannerPlay.setVisibility(View.GONE);
-                        bannerImgIV.setVisibility(View.GONE);
-
-                    });
+                    bannerVideo.setOnClickListener(view12 -> play(pageVideo, bannerPlay, bannerImgIV));
+                    bannerPlay.setOnClickListener(view1 -> play(pageVideo, bannerPlay, bannerImgIV));
                     // Playback starts at once while the play button is still visible.
-                    // bindPlayerInfo uses that visibility to keep this autoplay muted.
+                    // bindPlayerInfo uses that visibility to keep this autoplay muted, and play()
+                    // uses it to let the first tap keep the video running instead of pausing it.
                     bannerVideo.start();
                     bannerVideo.setOnPreparedListener(mediaPlayer -> bindPlayerInfo(bannerPlay,mediaPlayer));
                     bannerVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -253,15 +243,22 @@
 
     }
 
-    private void play() {
-        // Toggles between pause and start. Both callers assign bannerVideo just before calling, so
-        // the else branch always has a video to start.
-        if (bannerVideo != null && bannerVideo.isPlaying()) {
+    private void play(VideoView pageVideo, ImageView bannerPlay, ImageView bannerImgIV) {
+        // The field follows the tapped page.
+        bannerVideo = pageVideo;
+        // A visible play button always means "play", even while the autoplay is running. Only
+        // with the button hidden does a tap pause a playing video.
+        if (bannerPlay.getVisibility() != View.VISIBLE && bannerVideo.isPlaying()) {
             LogUtils.dTag("bannerVideo.isPlaying():" + bannerVideo.isPlaying());
             bannerVideo.pause();
+            // The cover stays hidden so that the paused frame can still be seen.
+            bannerPlay.setVisibility(View.VISIBLE);
         } else {
+            // Calling start() on a video that is already playing is harmless.
             bannerVideo.requestFocus();
             bannerVideo.start();
+            bannerPlay.setVisibility(View.GONE);
+            bannerImgIV.setVisibility(View.GONE);
         }
     }
 
